On the unlock-by-login screen the only way to submit is the small validate button in the title bar. After typing the password, pressing the keyboard's done key or a hardware Enter does not send the login. The soft keyboard also stays open over the progress indicator and any failure dialog. The fields stay editable while a login is in flight, so text can change under a request that is already out.

Wanted: the done action or Enter on the password field submits exactly as the button does. Submitting hides the keyboard, and the form stays locked until the reply arrives or the request is cancelled.

Right now submission is tied to `onTitleRightButtonClick(View view)`. It is probably wired from the layout to the title-bar button `btn_title_right`, which `onCreate` relabels and makes visible. The method clears the errors on both fields and reads the passport and password. It flags empty ones, password first and then passport, so focus ends on the username field when both are empty. Then it starts a fresh `LoginTask`. Nothing listens to the password field's editor actions, so whatever the keyboard does on done or Enter, it never reaches this code. At best the keyboard closes and the user has to reach up to the title bar.

That matters more here than on an ordinary login form. The screen is reached from the digital and gesture unlock fragments when someone cannot unlock with the local lock. With the try limit at zero or below, the back button is even hidden, so this form is the user's only way forward. Typing a password and then hunting for a small title-bar button is the awkward part.

The second gap follows from the first. The keyboard is never dismissed on submit, so while `mTitleProgress` spins, the keyboard covers most of the screen. When the reply is a failure, the alert from `DialogFactory.alertDialog` opens on top of a still-raised keyboard. While the task runs, `onPreExecute` disables only `mLoginButton`. The two `EditText`s stay editable. The `passport` field has already been captured for `onPostExecute` to check against stored passports, so later typing does nothing to the request but looks as if it might.

I move the body of `onTitleRightButtonClick` into a private `submitLogin()`. The public method keeps its name and `View` parameter, since the layout probably binds to it by name, and it simply delegates. Both the button and the keyboard then run the same validation, the same error order and the same focus rule. A keyboard submit cannot quietly skip the empty-field checks.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field from code and attach a `TextView.OnEditorActionListener`. The layout may already declare IME options. Setting them here keeps the behaviour in the same file as the handler, and setting done on a password field is harmless either way. The listener handles two shapes of call. Soft keyboards usually report `IME_ACTION_DONE`, often with a null event. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, sent once on key down and once on key up. I submit only on `ACTION_DOWN` but return true for both, so the key up is consumed and cannot act a second time. Any other action returns false and keeps the framework's default. I leave the username field alone. Moving from username to password is the ordinary next-field behaviour, and submitting from there would usually just produce a password-empty error.

I considered calling `mLoginButton.performClick()` from the listener instead of extracting a method. That makes the keyboard path depend on how the layout wires the click, and `performClick()` still calls the click handler even when the button is disabled. A direct call to `submitLogin()` is clearer. The guard against overlapping submissions becomes explicit inside that method: if `mLoginButton` is not enabled, it returns at once. The button's enabled state is already the flag the task uses to mean "a login is in flight", so I reuse it rather than inspecting `AsyncTask` status. After `onStop` calls `cancel(false)`, the task's status stays running until the background request returns, and only then does `onCancelled` re-enable the form.

To make the in-flight state cover the whole form, I add `setFormEnabled(boolean)`. It sets the button and both edit fields together. `onPreExecute`, `onCancelled` and `onPostExecute` call it in place of the single `mLoginButton.setEnabled` line each had. A disabled `EditText` takes no input and delivers no editor actions, so the keyboard path is shut while the request runs, alongside the guard. The comment in `onPostExecute` about re-enabling on every outcome stays true and now speaks of the form. The comment before the task is started, which says `onPreExecute` disables the button, widens to name the fields as well.

For the keyboard itself I add `hideSoftKeyboard()`. It asks `InputMethodManager` to hide the soft input, using the password field's window token, which is the same token for every view in this window. That avoids depending on `getCurrentFocus()`, which can be null. `getSystemService` is checked for null before use. I call it only after validation passes, just before the task is created. On an empty-field error the keyboard stays up, because the user is about to type into the field that just took focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

An example with passport "a" and password "x". With the current lines, pressing done on the keyboard does not reach `onTitleRightButtonClick`, so no request starts. The user has to tap the title button, and the keyboard stays open while the progress bar runs. With the new lines, done calls `submitLogin()`. Both fields are non-empty, so the keyboard hides, `LoginTask` starts, and the button and both fields go disabled until `onPostExecute` turns them back on. The acceptance logic after that is untouched: the same three state codes, the same passport-store check, the same try-limit reset and result.

A second example with passport "a" and an empty password, pressing Enter on a hardware keyboard. The key-down event runs `submitLogin()`. It sets the password-empty error, requests focus on the password field, finds the passport present, and returns without starting a task. The key-up event is consumed and does nothing. The keyboard, if any, stays visible. Under the present lines the same Enter would not have run validation at all.

Callers are unaffected. The unlock fragments start this activity through an intent with `setClass`, and nothing about the intent, the result code or the `"result"` extra changes. `onTitleRightButtonClick` keeps its signature. The back handling and the hidden back button for a try limit at zero or below are not touched, and neither is the check that the passport is locally stored. The only changes a user notices are the working done/Enter key, the keyboard closing on submit, and greyed-out fields during a request.

A test should pin down several things. An editor action of done on the password field with both fields filled starts exactly one login. A key-down and key-up Enter pair starts one, not two. Done with an empty field shows the same errors and focus as the button does. While a request is running, both fields and the button report disabled, and a further done action starts nothing. After `onCancelled` or `onPostExecute`, all three are enabled again.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +62,26 @@
         mLoginButton = (Button)findViewById(R.id.btn_title_right);
         mLoginButton.setText(getString(R.string.unlock_validate_validate));
         mLoginButton.setVisibility(View.VISIBLE);
+        // The keyboard's done action (or a hardware Enter) on the password field submits the
+        // form the same way the title button does.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         LaunchLock launchLock = App.daoManager.getLaunchLockDao().load();
         // onBackPressed repeats this same test, so both ways back behave alike.
         if (launchLock.getTryLimit() <= 0){
@@ -82,6 +106,19 @@
     }
 
     public void onTitleRightButtonClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Validates the form and starts a login. Shared by the title button and the keyboard's done
+     * action, so both run the same checks.
+     */
+    private void submitLogin() {
+        // The button is disabled while a login is in flight; ignore submits until it is back.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
+
         boolean isReady = true;
         mUsernameEdit.setError(null);
         mPasswordEdit.setError(null);
@@ -107,10 +144,27 @@
             return;
         }
 
-        // A new task each time, since an AsyncTask runs once. onPreExecute disables the button so
-        // no second login overlaps.
+        hideSoftKeyboard();
+        // A new task each time, since an AsyncTask runs once. onPreExecute disables the button and
+        // both fields, so no second login overlaps from either the button or the keyboard.
         loginTask = new LoginTask();
         loginTask.execute(passport,password);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables or disables the whole form: the validate button and both input fields.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mLoginButton.setEnabled(enabled);
+        mUsernameEdit.setEnabled(enabled);
+        mPasswordEdit.setEnabled(enabled);
     }
 
     public void back(View view) {
@@ -134,7 +188,7 @@
 
         @Override
         protected void onPreExecute() {
-            mLoginButton.setEnabled(false);
+            setFormEnabled(false);
             mTitleProgress.setVisibility(View.VISIBLE);
         }
 
@@ -148,14 +202,14 @@
 
         @Override
         protected void onCancelled() {
-            mLoginButton.setEnabled(true);
+            setFormEnabled(true);
             mTitleProgress.setVisibility(View.INVISIBLE);
         }
 
         @Override
         protected void onPostExecute(LoginRequest.LoginResponse response) {
-            // Re-enabled on every outcome so a failed login can be retried at once.
-            mLoginButton.setEnabled(true);
+            // The form is re-enabled on every outcome so a failed login can be retried at once.
+            setFormEnabled(true);
             mTitleProgress.setVisibility(View.INVISIBLE);
             String code = response.getState();
             // Three state codes count as a valid login: success, no bound phone and VIP-only. Any
